The settings tests only prove that choosing auto sync and a frequency, or a keep-days value, schedules an alarm. Nothing covers what happens afterwards. Turning auto sync off should leave no sync alarm behind. Choosing a value again, or switching the number of days read items are kept, should leave exactly one alarm rather than stacking a second one that fires the service twice. A regression there would drain battery or run cleanups twice and go unnoticed. Add cases that pin down cancelling and replacing these scheduled alarms.

Today `alarmFor` walks the shadow alarm manager's scheduled alarms and returns the first whose saved intent names a service class, or null. Both tests that touch scheduling use it only to fetch that alarm and check its interval, and the sync test its type as well. `scheduledSyncNotifiesNewUnreadItems` checks that auto_sync "1" followed by sync_frequency "30" gives an ELAPSED_REALTIME_WAKEUP alarm with an interval of 1,800,000 ms. `scheduledCleanupRemovesOldReadItems` checks that keeping read items 1 day gives a ClearCacheService alarm every three hours. Because `alarmFor` stops at the first match, two alarms for the same service would pass both tests unnoticed. No test ever asks for an alarm to go away.

That gap matters because these screens exist to change the schedule. A listener that calls set each time without cancelling the previous PendingIntent, or one that builds a PendingIntent which does not compare equal to the old one, would leave duplicates. A listener that ignores the off value would keep syncing after the user has switched it off. None of this shows up in the current checks.

I want a counting helper beside `alarmFor`. It uses the same loop and the same comparison on the saved intent's component class name, but returns how many alarms match. I considered changing `alarmFor` to fail on a second match. That would silently change the meaning of the two existing tests, and it would not express "zero remain" well. A separate count keeps `alarmFor` as it is and lets each new case state the exact number it expects.

The first new case opens row 0, the sync screen. It chooses auto_sync "1" and sync_frequency "30", then chooses both again. It then requires exactly one SyncingService alarm, still with the 30 × 60 × 1000 interval. After that it chooses auto_sync "0". It requires a count of 0 and a null from `alarmFor`, and it requires the stored value to read "0". That last check matters. `choose` stores the value only when the change listener returns true, so a listener that rejected "0" would otherwise pass the count check without showing that the user's choice took effect. I infer "0" as the off value from "1" being the on value. It still has to be checked against the screen's entry values.

The second case opens row 5 and chooses read_items_keep_days "1" and then "7". "7" is known to be a valid entry, because the all-screens test stores it and requires it to map to an entry. Here I expect one ClearCacheService alarm, still at INTERVAL_HOUR × 3, and the stored value "7". The interval comes from the existing cleanup test. The case pins down that moving between day counts replaces the alarm rather than adding one.

Two examples show the difference. Suppose the listener schedules without cancelling, and the shadow manager probably keeps both entries. Then choosing "1" twice leaves two SyncingService alarms. Today `alarmFor` returns the first one, with interval 1,800,000, and the existing test passes. With the count check, the new case fails on 1 versus 2. Now suppose choosing "0" does nothing to the alarm. Today nothing looks. After the change, the count is 1 where 0 is expected.

Edge cases are few. The counting loop dereferences `getComponent()` just as `alarmFor` already does, so an alarm with an implicit intent would break both helpers alike. That is consistent with the file. Neither new case fires an alarm or leaves the app, so there is no need to pause the screens or call `settle` beyond what `screen` already does. `setUp` logs in afresh for each test, so no alarm carries over from an earlier case.

The `assertNull` import from JUnit must join the other static assert imports. The class Javadoc, the header comment and the existing helpers stay accurate, so no comment needs mending. No existing check is loosened: both existing tests keep their assertions unchanged.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +156,14 @@
         return null;
     }
 
+    /** Counts the scheduled alarms whose PendingIntent's saved intent names the given service class. */
+    private int alarmsFor(Class<?> service) {
+        int n = 0;
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
+            if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(service.getName())) n++;
+        return n;
+    }
+
     private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
         // Firing sends the alarm's PendingIntent; settle then takes the started service and runs
         // it on a worker thread.
@@ -218,6 +227,25 @@
         assertNotNull(n.vibrate);
         assertEquals(Color.BLUE, n.ledARGB);
         assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Choosing again keeps one sync alarm, and turning auto sync off cancels it. */
+    @Test
+    public void autoSyncOffCancelsTheScheduledSync() throws Exception {
+        ActivityController<SettingActivity> sync = screen(0);
+        choose(pref(sync, "auto_sync"), "1");
+        choose(pref(sync, "sync_frequency"), "30");
+        // The same choices a second time must replace the alarm rather than add another one.
+        choose(pref(sync, "auto_sync"), "1");
+        choose(pref(sync, "sync_frequency"), "30");
+        assertEquals(1, alarmsFor(SyncingService.class));
+        assertEquals(30 * 60 * 1000L, alarmFor(SyncingService.class).interval);
+        // auto_sync 0 turns the scheduled sync off, so no SyncingService alarm may remain, and
+        // the value must have been accepted and stored.
+        choose(pref(sync, "auto_sync"), "0");
+        assertEquals(0, alarmsFor(SyncingService.class));
+        assertNull(alarmFor(SyncingService.class));
+        assertEquals("0", ((ListPreference) pref(sync, "auto_sync")).getValue());
     }
 
     /** Tapping the ongoing sync or download notification and confirming stops the work. */
@@ -274,6 +302,18 @@
         assertTrue(ArticleDao.getInstance(app).hasArticle("td-002")); // read today
         // td-003 was also read two days back, yet it stays as a starred item.
         assertTrue(ArticleDao.getInstance(app).hasArticle("td-003")); // starred
+    }
+
+    /** Changing how long read items are kept leaves a single cleanup alarm. */
+    @Test
+    public void changingKeepDaysKeepsOneCleanupAlarm() throws Exception {
+        ActivityController<SettingActivity> cache = screen(5);
+        choose(pref(cache, "read_items_keep_days"), "1");
+        // Moving from 1 day to 7 days must reschedule the one alarm, still every three hours.
+        choose(pref(cache, "read_items_keep_days"), "7");
+        assertEquals(1, alarmsFor(ClearCacheService.class));
+        assertEquals(AlarmManager.INTERVAL_HOUR * 3, alarmFor(ClearCacheService.class).interval);
+        assertEquals("7", ((ListPreference) pref(cache, "read_items_keep_days")).getValue());
     }
 
     /** Each settings screen opens with its stored values shown. */
